On the withdraw screen, the chosen bank card lives only in memory. If the activity is recreated, for example after a rotation or after the system drops the process while the payment password screen is open, the card disappears. Returning from the password screen then tries to withdraw with no card and crashes. Separately, the amount sent is read from the field again instead of being the value that passed the balance checks. The screen should keep the chosen card and the checked amount across recreation. After a correct password it should send exactly that amount, and it should never crash if the card is gone.

Today `mBankCard` is set in only one place. That is the `onActivityResult` branch for request code 2, when the card list hands back a Parcelable under `extra.choice.bank.card`. Both `restoreInstanceOnCreateBefore` and `restoreInstanceOnCreateAfter` are empty, and nothing writes the card into the saved instance state. So the field goes back to null whenever Android rebuilds the activity.

The worst moment for that is while `PaymentPasswordInputActivity` is on top. On return, the `REQUEST_CODE_INPUT_PAYMENT_PASSWORD` branch calls `mBankCard.getBindingNum()` unconditionally. A null card throws there instead of showing anything useful. Rotation gives a milder version of the same thing: the card label falls back to whatever the layout shows, and the user has to choose the card again.

Take an example. The user picks a card whose number ends in 6789, types 50 against a balance of 100, and submits, so the password screen opens. The process is then killed in the background. When the user confirms the password, the activity is rebuilt with `mBankCard` null, and the withdraw call dereferences it. After the change, the card comes back from the bundle and the label again shows the bank name and 6789. The request goes out with the card's binding number, the amount "50" and the MD5 of the password.

The amount has a related weakness. The existing comment in that branch says it openly: the amount is read from `tvAmount` again when the password screen returns, not the value `onSubmitClicked` checked against `getSparemoney()` and against zero. The EditText probably restores its own text, so the two usually match. Still, the request should carry the string that passed validation, not whatever the field holds later. I'll keep that string in a new field, `mConfirmedAmount`, set right before `launchActivityForResult` in the `money > 0` branch. It also goes into saved state, because the recreation that loses the card loses this as well.

For saving, I override `onSaveInstanceState`, call super first, then put the card with `putParcelable` and the amount with `putString`. The card type must already be Parcelable, since it is read with `getParcelableExtra`. A null card or a null amount is stored as null and read back as null, which matches the "nothing chosen yet" state. The keys go in two private string constants next to the request codes. They are local to this activity, and no other class or server relies on them.

For restoring, the base class already gives me two hooks with a non-null bundle. I restore the plain fields in `restoreInstanceOnCreateBefore`. I refresh the label in `restoreInstanceOnCreateAfter` by calling the existing `updateBankCardName`, which handles both a present card and a null one. I'm relying on `TitleActivity` probably calling the "After" hook once `initViews` has bound the views. That ordering is the one thing I still have to check in the base class.

I considered setting the label inside `onViewInitialized` instead. But that method also runs on a fresh start, where there is nothing to restore, and it would tie the label to the listener setup. The dedicated restore hooks are what the class already offers for this. Reading the card from `getIntent()` wouldn't help either, since the card never arrives through the launching intent. The caller in BalanceDetailsActivity simply opens the screen with `launchActivityNeedLogin(WithdrawCashActivity.class)`, and that call stays unaffected.

In the password result branch, I add two guards before showing the progress circle. If the card is still null, which can now only happen in odd cases, I show the existing `please_choice_bankcard_before` toast and break out of the switch. If there is no confirmed amount, I show `withdraw_money_not_correct`. Neither path starts a request, so the progress circle is never left spinning. After the guards, I copy `mConfirmedAmount` into the local `amount`, clear the field, and send the request exactly as before.

If the withdraw fails, the user just submits again, and that sets the field afresh. If the password screen is cancelled, the old value stays until the next submit overwrites it, which is harmless.

The comment above the amount read becomes false, so it is rewritten. The field comment on `mBankCard` now mentions saved state as a second source. The MD5 comment still holds as written.

A test should recreate the activity after picking a card, then assert that the label is restored and that the request carries the binding number. It should also recreate the activity while the password screen is open and deliver RESULT_OK, checking that the withdraw uses the submitted amount and not the field's later text. And it should deliver a password result with no card, expecting the choose-card toast and no request.

@@ -48,6 +48,13 @@
 
     private static final int REQUEST_CODE_INPUT_PAYMENT_PASSWORD = 18;
 
+    /**
+     * Keys under which the chosen card and the amount checked on submit are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_BANK_CARD = "state.bank.card";
+    private static final String STATE_CONFIRMED_AMOUNT = "state.confirmed.amount";
+
     @Bind(R.id.tv_activity_withdraw_cash_choice_bank_card)
     TextView tvBankCard;
 
@@ -62,10 +69,16 @@
     private UserRequest mUserRequest;
 
     /**
-     * Card chosen by the user; null until a card comes back from the card list, and
-     * onSubmitClicked refuses to go on while it is null.
+     * Card chosen by the user; null until a card comes back from the card list or is restored
+     * from saved state, and onSubmitClicked refuses to go on while it is null.
      */
     private ShowBankCardBean mBankCard;
+
+    /**
+     * Amount text that passed the checks in onSubmitClicked; it is the amount sent once the
+     * payment password comes back. Null while no submit is waiting for a password.
+     */
+    private String mConfirmedAmount;
 
     @Override
     protected int getContentView() {
@@ -131,13 +144,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BANK_CARD, mBankCard);
+        outState.putString(STATE_CONFIRMED_AMOUNT, mConfirmedAmount);
+    }
+
+    @Override
     public void restoreInstanceOnCreateBefore(@NonNull Bundle savedInstance) {
-
+        mBankCard = savedInstance.getParcelable(STATE_BANK_CARD);
+        mConfirmedAmount = savedInstance.getString(STATE_CONFIRMED_AMOUNT);
     }
 
     @Override
     public void restoreInstanceOnCreateAfter(@NonNull Bundle savedInstance) {
-
+        // 恢复已选择的银行卡显示
+        updateBankCardName();
     }
 
     @OnClick(R.id.tv_activity_withdraw_cash_choice_bank_card)
@@ -159,10 +181,19 @@
                 break;
             case REQUEST_CODE_INPUT_PAYMENT_PASSWORD:
                 if (resultCode == RESULT_OK) {
-                    // The amount is read again from the field here, so it is the text present when
-                    // the password screen returns, not the value checked on submit.
+                    // The amount sent is the one checked in onSubmitClicked, kept in
+                    // mConfirmedAmount (also across recreation), not the field read again now.
+                    if (mBankCard == null) {
+                        showToast(R.string.please_choice_bankcard_before);
+                        break;
+                    }
+                    if (TextUtils.isEmpty(mConfirmedAmount)) {
+                        showToast(R.string.withdraw_money_not_correct);
+                        break;
+                    }
                     String password = data.getStringExtra("extra.password");
-                    String amount = tvAmount.getText().toString().trim();
+                    String amount = mConfirmedAmount;
+                    mConfirmedAmount = null;
                     showProgressCircle();
                     // Only the MD5 digest of the password is sent, together with the card's
                     // binding number and the amount text. The progress circle shown just before
@@ -243,6 +274,7 @@
                     }
                     if (money <= ((SimpleUser) currentUser).getSparemoney()) {
                         if (money > 0) {
+                            mConfirmedAmount = amount;
                             launchActivityForResult(PaymentPasswordInputActivity.class, REQUEST_CODE_INPUT_PAYMENT_PASSWORD);
                         } else {
                             showToast(R.string.withdraw_money_not_correct);
